When the other side sends an easing id that this side does not know, the FOV message handler passes whatever the lookup gives back, probably nothing, straight into a new FovHandle. The failure then shows up later, away from the packet, or not at all, and nothing says which id was at fault. An unknown easing id should be refused when the message is handled, and the connection should end with the usual translated failure message. That message should name the unresolved id in readable form rather than a wrapped exception string.

Today the handler queues a lambda on the main thread that builds a FovHandle from the four decoded values. It converts the string id with ValueEaser.EasingFunction.byId(data.easingId()) inline, as the last constructor argument. Nothing between the lookup and the constructor looks at the result. The sender side is careful: `of` rejects an easing whose id() is null, so no packet is built for an anonymous easing. The receiver has no matching check, though. A well-formed id can still be unknown on the receiving side, for example when the two ends run builds whose named easings differ. A lookup by id like this one probably returns null for a miss, and that null goes straight into FovHandle.

What that null does inside FovHandle still has to be checked. Most likely it is stored and only dereferenced when the easing is applied on a later tick. The resulting exception would then come from code unrelated to networking, with no mention of the id. If it is never dereferenced, the FOV change silently does nothing. Either way the existing `exceptionally` branch, which is the one place that turns a failure into a translated disconnect, never sees it.

I want the lookup to fail fast, at the point where the id is still at hand. So I give the record an accessor, `easing()`, which resolves easingId through byId and throws an IllegalStateException naming the id when nothing comes back. The handler calls data.easing() instead of repeating the lookup. Putting it on the record rather than inline in the handler keeps the "id back to function" step next to `of`, which does the opposite conversion, and any other consumer of the message gets the same checked resolution. The throw happens inside the enqueued lambda, so it flows into the existing `exceptionally` callback and ends in the existing "rcturbo.networking.failed" disconnect. No new failure path is invented.

I considered falling back to some default easing for an unknown id instead of disconnecting. The file offers no default, and picking one would mean guessing which named easings exist. It would also hide a real mismatch between the two ends. The file already treats failures in the queued work as grounds for disconnecting, so refusing the message matches that. I also considered checking in `of` that the id round-trips through byId before sending. That could make `of` throw for callers that work today, for instance the FovUtils path that sends `FovMessage.of(true, goalValue, tick, easing)`, if named easings are not registered the way I assume. I leave the sender alone.

The second part is the disconnect text. The future returned by enqueueWork probably reports a thrown exception wrapped in a CompletionException. That wrapper's getMessage() is the cause's class name followed by the cause's message, so e.getMessage() would show "java.lang.IllegalStateException: Unknown easing function ID '…'." in the disconnect screen. A small helper, rootMessage, unwraps CompletionException layers while a cause exists and returns the innermost message. That is what the translation argument gets. Exceptions that are not CompletionExceptions pass through unchanged, so their text stays as it is today. Wrapped failures get a shorter text, and the task says so.

For example, take a packet with loopBack true, goalValue 70.0, tick 20 and easingId naming an easing both ends know. byId returns the function, easing() returns it, and the FovHandle is built with exactly the arguments it gets today. Now take the same packet with easingId "bounce_x", which the receiver lacks. Today FovHandle is constructed with a probably null easing, and the queued work completes normally. With the new lines, easing() throws IllegalStateException("Unknown easing function ID 'bounce_x'."). The queued work fails, and the client disconnects with "rcturbo.networking.failed" and that sentence as its argument.

Edge cases: the codec never decodes a null String, so easingId cannot be null on the receiving side, and byId is called exactly as before. An empty id is just another unknown id and gets the same rejection, unless byId resolves it. The unwrap loop stops once getCause() is null, so a CompletionException without a cause yields its own message and the loop cannot run forever. The wire format, the TYPE, the registration and the field order of STREAM_CODEC are untouched. Both ends stay compatible with builds that lack this check.

The header comment says the receiver "turns that id back with EasingFunction.byId and constructs a FovHandle", and that a failure disconnects with a translated message. I extend it to say that unknown ids are rejected and that the message names the cause. The `of` javadoc gains a line saying the receiving side must know the same id. The change also needs an import for java.util.concurrent.CompletionException.

A test should pin three things. easing() returns the registered function for a known id. It throws IllegalStateException whose message contains the id for an unknown one. rootMessage returns the inner message for a CompletionException wrapping an exception, and the plain message for an unwrapped exception.

@@ -2,8 +2,9 @@
  * Sends a field-of-view change made of a loop-back flag, a goal value, a tick count and the id of
  * an easing function. Senders build it through of, which turns an EasingFunction into its string
  * id. The receiver turns that id back with EasingFunction.byId and constructs a FovHandle from the
- * four values on the main thread. Registration goes through NetworkRegistry, and a failure in the
- * queued work disconnects with a translated message.
+ * four values on the main thread. An id that does not resolve to an easing is rejected there
+ * instead of being passed on as a missing easing. Registration goes through NetworkRegistry, and a
+ * failure in the queued work disconnects with a translated message that names the cause.
  */
 package net.dalnofen.rc.networking;
 
@@ -21,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(modid = "rcturbo")
 public record FovMessage(Boolean loopBack, Double goalValue, Integer tick, String easingId) implements CustomPacketPayload {
@@ -43,8 +46,23 @@
     }
 
     /**
+     * Resolves {@link #easingId()} back to its {@link ValueEaser.EasingFunction}.
+     *
+     * @throws IllegalStateException if no easing is known under that id on this side
+     */
+    public ValueEaser.EasingFunction easing() {
+        ValueEaser.EasingFunction easing = ValueEaser.EasingFunction.byId(easingId);
+        // Both ends must know the same named easings. A missing id is reported here, where the
+        // id is still at hand, rather than surfacing later as a missing easing inside FovHandle.
+        if (easing == null)
+            throw new IllegalStateException("Unknown easing function ID '" + easingId + "'.");
+        return easing;
+    }
+
+    /**
      * Convenience factory that accepts an {@link ValueEaser.EasingFunction}.
      * The easing must have an ID (created via {@code EasingFunction.named(id, fn)}).
+     * The receiving side must know the same ID, otherwise it disconnects.
      */
     public static FovMessage of(boolean loopBack, double goalValue, int tick, ValueEaser.EasingFunction easing) {
         String id = easing.id();
@@ -58,11 +76,23 @@
     public static class Handler {
         public static void handleData(FovMessage data, final IPayloadContext context) {
             // This handler does not store the new FovHandle.
-            context.enqueueWork(() -> new FovHandle(data.loopBack(), data.goalValue(), data.tick(), ValueEaser.EasingFunction.byId(data.easingId()))
+            context.enqueueWork(() -> new FovHandle(data.loopBack(), data.goalValue(), data.tick(), data.easing())
             ).exceptionally(e -> {
-                context.disconnect(Component.translatable("rcturbo.networking.failed", e.getMessage()));
+                context.disconnect(Component.translatable("rcturbo.networking.failed", rootMessage(e)));
                 return null;
             });
+        }
+
+        /**
+         * Failures of the queued work may arrive wrapped in a CompletionException, whose message
+         * repeats the class name of the cause. The cause's own message reads better when shown
+         * on disconnect.
+         */
+        private static String rootMessage(Throwable e) {
+            Throwable cause = e;
+            while (cause instanceof CompletionException && cause.getCause() != null)
+                cause = cause.getCause();
+            return cause.getMessage();
         }
     }
 
